The five clock-order checks read the clock again for every comparison, so one verdict can mix two different later readings. A clock that steps back between them is reported as still moving forward. Each check should judge one pair of readings, with its messages unchanged.

One pair also says little about a clock. We want a further probe that watches the wall clock for a caller-chosen number of milliseconds, even if that clock is reset meanwhile. It should print a verdict, counts of backward, still and forward steps, the largest step each way, and the clock's movement against elapsed time. Spans below 1 should be refused.

Each of the five checks stores one reading in timeA and then calls System.currentTimeMillis() inside the first condition. If that condition fails, the second condition calls it again. The final else branch therefore does not mean "the later reading was greater than timeA". It means that one reading was not below timeA and a different reading was not equal to it, which is a weaker statement than the message claims.

The damaging case is easy to build with numbers. Take timeA at 500, a second reading of 500 and a third of 499, because the clock was set back by a millisecond in between. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" in exactly the situation that the first branch exists to announce.

A milder mix happens without any reset. With timeA at 500, a second reading of 500 and a third of 501, the present code prints the forward message although the reading it compared first had not moved. In the other direction, readings of 501 and then 500 give "Time stood still!" after a forward step followed by a backward one. In each case the message depends on which call happened to see which value.

The cure is to take the second reading once, straight after the first, and compare that single value twice. With timeB as a local, a pair of 500 and 500 always prints "Time stood still!", 500 and 499 always prints "Time travelling, woo hoo!", and 500 and 501 always prints the forward message. The three branches then cover every possible pair, and the else branch finally says what it appears to say.

This has one visible effect that I accept. When the millisecond turns over between what used to be the second and third reading, a check that printed the forward message now prints that time stood still. That is the correct verdict for the pair it took. The message texts and the order of the branches stay as they are.

I consider pulling the comparison out of the five methods into one shared helper, and decide against it. The header describes these as stand-alone probes that work only on their own locals, and the comparison is three short branches. Fixing each method where it stands keeps that property. The comment in the first check explains the repeated calls with an example starting from 500, and it becomes false, so it has to describe the single second reading instead.

Fixing the pair does not make the pair informative. Two consecutive millisecond readings usually land in the same millisecond, so an honest check mostly answers that time stood still, and it can only notice a reset that falls in the tiny gap between the two calls. To learn whether a clock behaves, I need many readings over a period the caller picks. That is the reason for watchClockOrder, which takes a span in milliseconds.

The span cannot be measured with the clock under observation. If the wall clock were set back an hour during a watch, a loop waiting for currentTimeMillis() to pass a deadline would run an hour too long, and a jump forward would end it early. System.nanoTime() is meant for elapsed time and does not follow wall-clock changes, so it decides when to stop. I compare elapsed milliseconds with the requested span rather than converting the span to nanoseconds, because that multiplication could overflow for a very large argument.

The loop spins without sleeping. Sleeping between readings would be gentler on the processor, but a clock that steps back and is corrected again within one sleep would go unnoticed, and catching such steps is the point. It would also bring in interruption handling that has nothing to do with the measurement. The cost is a busy thread for the whole span, which the method's description states plainly. The loop body runs before the elapsed time is tested, so there is always at least one step to judge.

A span of zero or less has no sensible meaning as a period to watch. Since the loop would still take one step and print a confident summary, I reject anything below 1 with an IllegalArgumentException that carries the value. This happens before any reading is taken and before anything is printed.

Keeping every reading would cost memory in proportion to the span, and a spinning loop gathers readings quickly. So the steps are counted as they arrive, in a small nested ClockTally that remembers the first and last reading, three counters and the largest step in each direction. The counters are long for the same reason. The verdict reuses the wording of the checks: any backward step means time travelling, no movement at all means time stood still, and otherwise the clock moved forward. Backward wins over forward, because a single reset in a long watch is the finding that matters.

Separating the tally from the loop also makes the arithmetic testable without touching the machine's clock. Starting from 500 and fed 500, 499 and 501, it sees steps of 0, -1 and 2. That gives one step of each kind, a largest backward step of 1, a largest forward step of 2 and a net change of 1, with the time-travelling verdict. A test in the same package should pin those numbers, and also a tally that only ever sees 500, which must report that time stood still with a net change of 0.

The last printed line sets the net movement of the wall clock against the elapsed milliseconds. This shows a forward jump, which the verdict by itself accepts as normal: a watch of 100 ms in which the clock moves 3600100 ms is plainly a clock that was changed. I do not turn the difference into a verdict, since the two sources start at slightly different instants and are rounded separately, so a difference of a millisecond means nothing. For the method itself, a test should stick to what is certain: that 0 and -1 are refused, and that a span of 1 prints four lines.

The header needs care as well. It says that no fields exist and builds the claim of safe concurrent use on that, but the tally has fields. The claim still holds, because each watch creates its own tally in a local variable and never hands it out, so I restate it in those terms. The sentence about which methods depend on the current time also has to include the watch. The existing method signatures stay the same, so code that calls the checks today still compiles.

@@ -1,9 +1,10 @@
 /*
- * Collects stand-alone probes: static greeting printers, clock-order checks, Date getters, methods
- * that always throw, and counted loops with empty bodies. No fields exist, so each method works
+ * Collects stand-alone probes: static greeting printers, clock-order checks, a clock watch, Date
+ * getters, methods that always throw, and counted loops with empty bodies. The probe class has no
+ * fields, and the tally used by the clock watch is created anew for each call, so each method works
  * only on its own locals and the methods can be called in any order or concurrently without
- * interfering. Only the clock checks and Date getters depend on the current time. The throwing
- * methods end every call with an unchecked exception.
+ * interfering. Only the clock checks, the clock watch and the Date getters depend on the current
+ * time. The throwing methods end every call with an unchecked exception.
  */
 package app.probe;
 
@@ -37,13 +38,14 @@
  }
  public void checkClockOrder1() {
   final long timeA = System.currentTimeMillis();
-
-  // Each comparison calls currentTimeMillis anew rather than reusing a saved second reading. With
-  // timeA at 500, a second reading of 500 skips the first branch, and the equality branch then
-  // depends on whether a third reading is still 500.
-  if (System.currentTimeMillis() < timeA) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
+  final long timeB = System.currentTimeMillis();
+
+  // Both comparisons use the same second reading, so the verdict belongs to this one pair. With
+  // timeA at 500, a timeB of 499, 500 or 501 takes the first, second or third branch, whatever the
+  // clock does afterwards.
+  if (timeB < timeA) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (timeB == timeA) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -51,10 +53,11 @@
  }
  public void checkClockOrder2() {
   final long timeA = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeA) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
+  final long timeB = System.currentTimeMillis();
+
+  if (timeB < timeA) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (timeB == timeA) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -62,10 +65,11 @@
  }
  public void checkClockOrder3() {
   final long timeA = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeA) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
+  final long timeB = System.currentTimeMillis();
+
+  if (timeB < timeA) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (timeB == timeA) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -73,10 +77,11 @@
  }
  public void checkClockOrder4() {
   final long timeA = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeA) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
+  final long timeB = System.currentTimeMillis();
+
+  if (timeB < timeA) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (timeB == timeA) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -84,14 +89,45 @@
  }
  public void checkClockOrder5() {
   final long timeA = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeA) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  final long timeB = System.currentTimeMillis();
+
+  if (timeB < timeA) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (timeB == timeA) {
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+ }
+ /**
+  * Reads the wall clock over and over for spanMillis milliseconds, then prints a verdict in the
+  * words of the checks above, the number of steps of each kind, the largest step each way, and how
+  * far the clock moved against the time that passed.
+  *
+  * <p>The span is measured with nanoTime, which does not follow changes to the wall clock, so a
+  * clock that is reset during the watch neither lengthens nor shortens it. The calling thread spins
+  * for the whole span.
+  *
+  * @param spanMillis how long to watch, at least 1
+  * @throws IllegalArgumentException if spanMillis is below 1
+  */
+ public void watchClockOrder(long spanMillis) {
+  if (spanMillis < 1) {
+   throw new IllegalArgumentException("spanMillis must be at least 1: " + spanMillis);
+  }
+
+  final long startNanos = System.nanoTime();
+  final ClockTally tally = new ClockTally(System.currentTimeMillis());
+  long elapsedMillis;
+  do {
+   tally.add(System.currentTimeMillis());
+   elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+  } while (elapsedMillis < spanMillis);
+
+  System.out.println(tally.verdict());
+  System.out.println(tally.stepCounts());
+  System.out.println(tally.largestSteps());
+  System.out.println("Clock moved " + tally.netChange() + " ms in " + elapsedMillis + " ms");
  }
  /**
   * A fresh Date is allocated per call, holding milliseconds since the epoch at the moment of the
@@ -241,4 +277,60 @@
  public void runIntLoopU() {
   for (int i = 0; i < 169; i++) { }
  }
+ /**
+  * Sorts the steps between successive clock readings into backward, still and forward ones. The
+  * first reading only sets the starting point, so every later reading counts as one step. Not safe
+  * for use by several threads at once.
+  */
+ static final class ClockTally {
+  private final long firstReading;
+  private long lastReading;
+  private long backward;
+  private long still;
+  private long forward;
+  private long largestBackward;
+  private long largestForward;
+
+  ClockTally(long firstReading) {
+   this.firstReading = firstReading;
+   this.lastReading = firstReading;
+  }
+
+  void add(long reading) {
+   final long step = reading - lastReading;
+   if (step < 0) {
+    backward++;
+    largestBackward = Math.max(largestBackward, -step);
+   } else if (step == 0) {
+    still++;
+   } else {
+    forward++;
+    largestForward = Math.max(largestForward, step);
+   }
+   lastReading = reading;
+  }
+
+  // One backward step outweighs any number of forward ones.
+  String verdict() {
+   if (backward > 0) {
+    return "Time travelling, woo hoo!";
+   } else if (forward == 0) {
+    return "Time stood still!";
+   } else {
+    return "Ok, time still moving forward";
+   }
+  }
+
+  String stepCounts() {
+   return "Steps: " + backward + " backward, " + still + " still, " + forward + " forward";
+  }
+
+  String largestSteps() {
+   return "Largest step: " + largestBackward + " ms backward, " + largestForward + " ms forward";
+  }
+
+  long netChange() {
+   return lastReading - firstReading;
+  }
+ }
 }
